Node2 takes far more reading than a plain holder of five values should. The equality check repeats the same three-line test for every field. The hash is spread over numbered locals, with the forum fragment handled differently from the other three. The constructor takes a vaguely named string and fragment parameters with a stray numeral on the end. A field slipped out of order or left out would be easy to miss. Please make these parts short and uniform, so that each field is treated the same way. Equality results, hash values and constructor behaviour must stay exactly as they are.

Node2 holds a typename and four fragment views, and most of the text I am looking at is ceremony around that fact. In equality, each of the five fields gets its own negated Intrinsics.areEqual call, a return false and a closing brace, and only after all of them does the method reach its final return true. The actual information is five field names in a fixed order, and it is buried in fifteen lines of identical scaffolding.

The hash is harder to follow. It copies each fragment into a local with a 2 on its name, then folds it into a chain that runs through hashCode, hashCode2, hashCode3 and hashCode4. Three fragments go through an inline null conditional, while the forum fragment goes through a separate variable i that is set to 0 early on and overwritten only near the end. That variable needs a comment of its own to explain it. All four fragments really get the same treatment, but a reader has to prove that before trusting it.

The constructor has the same naming noise. Its parameters are str, summitListFields2 and so on, although every assignment is already qualified with this. Nothing is gained by avoiding the field names, so the parameters can simply carry them. The null check passes the literal "__typename" as the reported name, and I leave that literal alone, so renaming str to typename does not affect what a null typename reports. Java call sites pass arguments by position, and SummitEventUnionAdapter builds the node that way, so the parameter names do not matter to it.

For equality I return one conjunction of the five areEqual calls in the same order. The && operator stops at the first false operand, which is exactly what the early returns do now, so no fragment comparison runs that would not have run before. I keep Intrinsics.areEqual instead of switching to an equivalent from java.util, because it already copes with two nulls or one null and there is no reason to change the comparison itself. The comment above it speaks of returning false at the first mismatch, so I reword it to fit a single expression.

For the hash I use one running result and java.util.Objects.hashCode for each fragment. That method gives 0 for null and the object's own hashCode otherwise, which is precisely what the inline conditionals and the i variable spell out by hand. It needs one import from the standard library. The typename keeps its direct hashCode call, since the constructor rejects null for it and the existing code makes the same assumption.

The tempting shorter form is Objects.hash with all five fields, and I deliberately avoid it. It starts its chain from 1 instead of from the typename's hash, so every value would shift by 31 to the fifth power, within int arithmetic. Equal nodes would still hash equally, but the doc comment just above the method promises a concrete value, and iteration order in a hash-based collection could move as well. A refactor should not do that quietly, so I leave a short comment explaining why the chain is written out.

The example in that doc comment makes a good first check. With a typename hash of 1 and four null fragments, the present lines multiply by 31 four times and add 0 each time, ending at 923521. The new lines start at 1, multiply by 31 once per fragment and add Objects.hashCode(null), which is 0, so they also end at 923521. Objects.hash would give 29552672 there, which contradicts the comment.

A second input exercises the forum branch. Take the typename "A", whose hash is 65, a forum fragment whose hash is 7, and nulls elsewhere. Today the numbered locals run 2015, 62465, 1936415 and 60028865, and adding i gives 60028872. In the new version result goes from 65 to 2015, 62465 and 1936415 after the three null fragments, and the last step multiplies by 31 and adds 7, giving 60028872 again. Overflow is no concern either, because the same int multiplications and additions happen in the same order and wrap identically. For equality, comparing this node with one that differs only by a null forum fragment passes four comparisons and fails the fifth, so both forms return false.

A test worth having would pin those two hash values, and would check that changing any single field, including from null to a value, makes two nodes unequal. It should also confirm that a null typename is still rejected under the name __typename, and that nodes with all four fragments null are accepted. The fields themselves keep their names and types, so the adapter's reads of node.typename and the four fragments need no attention.

@@ -10,6 +10,7 @@
 import app.graphql2.ForumListFields;
 import app.graphql2.PublicationEventFields;
 import app.graphql2.SummitListFields;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Node2 {
@@ -23,13 +24,13 @@
      * Only __typename is null-checked. Any of the four fragment arguments may be null, and nothing
      * here requires that one of them be set.
      */
-    public Node2(String str, SummitListFields summitListFields2, AskBnefListFields askBnefListFields2, PublicationEventFields publicationEventFields2, ForumListFields forumListFields2) {
-        Intrinsics.checkNotNullParameter(str, "__typename");
-        this.typename = str;
-        this.summitListFields = summitListFields2;
-        this.askBnefListFields = askBnefListFields2;
-        this.publicationEventFields = publicationEventFields2;
-        this.forumListFields = forumListFields2;
+    public Node2(String typename, SummitListFields summitListFields, AskBnefListFields askBnefListFields, PublicationEventFields publicationEventFields, ForumListFields forumListFields) {
+        Intrinsics.checkNotNullParameter(typename, "__typename");
+        this.typename = typename;
+        this.summitListFields = summitListFields;
+        this.askBnefListFields = askBnefListFields;
+        this.publicationEventFields = publicationEventFields;
+        this.forumListFields = forumListFields;
     }
 
     public final boolean equals(Object obj) {
@@ -40,23 +41,12 @@
             return false;
         }
         Node2 node2 = (Node2) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.typename, node2.typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summitListFields, node2.summitListFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.askBnefListFields, node2.askBnefListFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicationEventFields, node2.publicationEventFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forumListFields, node2.forumListFields)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order, and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.typename, node2.typename)
+                && Intrinsics.areEqual(this.summitListFields, node2.summitListFields)
+                && Intrinsics.areEqual(this.askBnefListFields, node2.askBnefListFields)
+                && Intrinsics.areEqual(this.publicationEventFields, node2.publicationEventFields)
+                && Intrinsics.areEqual(this.forumListFields, node2.forumListFields);
     }
 
     /**
@@ -64,20 +54,13 @@
      * 0. For example, a typename hash of 1 with all four fragments null gives 31^4 = 923521.
      */
     public final int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        SummitListFields summitListFields2 = this.summitListFields;
-        // i holds the forum fragment's hash and stays 0 when that fragment is null.
-        int i = 0;
-        int hashCode2 = (hashCode + (summitListFields2 == null ? 0 : summitListFields2.hashCode())) * 31;
-        AskBnefListFields askBnefListFields2 = this.askBnefListFields;
-        int hashCode3 = (hashCode2 + (askBnefListFields2 == null ? 0 : askBnefListFields2.hashCode())) * 31;
-        PublicationEventFields publicationEventFields2 = this.publicationEventFields;
-        int hashCode4 = (hashCode3 + (publicationEventFields2 == null ? 0 : publicationEventFields2.hashCode())) * 31;
-        ForumListFields forumListFields2 = this.forumListFields;
-        if (forumListFields2 != null) {
-            i = forumListFields2.hashCode();
-        }
-        return hashCode4 + i;
+        // Written out because Objects.hash starts its chain from 1 and would give other values.
+        int result = this.typename.hashCode();
+        result = result * 31 + Objects.hashCode(this.summitListFields);
+        result = result * 31 + Objects.hashCode(this.askBnefListFields);
+        result = result * 31 + Objects.hashCode(this.publicationEventFields);
+        result = result * 31 + Objects.hashCode(this.forumListFields);
+        return result;
     }
 
     public final String toString() {
